WorkThread can only make a single call. Code that has to poll or monitor something on a schedule must either put its own loop and sleep inside the invoked method or build a new thread for every call. Neither approach has a clean way to end the work early. Interrupting the thread only shows up as an exception event. I would like one WorkThread to be able to repeat its call a given number of times, or until asked to stop, with a pause between calls. Listeners should be told about each call and about a requested stop, and current one-shot users must see no difference.

Today run sleeps for the delay once, finds the method if only a name was given, invokes it once, and sends one finished event carrying THREADHANDLE, EVENTTYPE and RETURNEDOBJECT. Any exception lands in the single catch. That catch unwraps InvocationTargetException and either sends an exception event with INNERTHROWABLE or logs the failure when nobody listens. The class has nothing that describes more than one call, and there is no way to ask it to stop. The only lever is Thread.interrupt. During the delay that makes Thread.sleep throw InterruptedException, which listeners receive as an ordinary exception event. They cannot tell "someone asked me to stop" apart from "the call failed".

Several parts of the program use WorkThread for long-lived work, such as a socket reader and a "monitor" method. Those probably carry their own loops inside the invoked method. That pushes scheduling and stopping into every caller, and it means listeners hear nothing until the whole loop ends. Repetition belongs in WorkThread, because the thread already owns the delay, the method lookup and the event dispatch.

I am adding two settings, a repeat count and a repeat interval in milliseconds. A count of 1 is today's behaviour. A count of zero or less means "repeat until stopped or until a call fails". The interval is slept between calls, never before the first one, because the existing delay already covers the start. A negative interval makes Thread.sleep throw before the second call, and that is reported as an exception event, the same way a negative delay already is. The delay's comment changes from "before the call" to "before the first call" to match.

The settings are reset to a count of 1 and an interval of 0 in init(), next to the listener list. Every constructor and every init overload passes through init(). Putting the defaults there keeps the class's existing rule, that you configure after init, and simply extends it from listeners to repetition. The header comment says this now. For callers that want it in one step, there is a five-argument constructor and init overload for the Method form, and a six-argument pair for the method-name form. Each one delegates to the existing init and then calls the new setters. The new arities do not collide with any existing overload, so a call like new WorkThread(this, "monitor") still resolves exactly as before.

Stopping is done by a public requestStop. It sets a volatile flag first and then interrupts the thread. Setting the flag first matters. If the worker checks the loop condition just before the flag is set, the interrupt flag is already pending, so the following Thread.sleep throws at once. I chose interrupt plus flag over a flag alone because a flag alone would leave a thread with a long interval asleep for the whole interval after the stop. I chose it over interrupt alone because interrupt alone is what produces the ambiguous exception event today. A call that is already running is not cut short unless the invoked method itself reacts to the interrupt. The requestStop comment says so.

The run loop is a while over !stopRequested combined with the count check. It uses a local copy of the count taken once, after the delay and the method lookup, so a setter called later in the run cannot produce a half-applied change. The method lookup, the null-args substitution and the delay all stay before the loop. So a name-based lookup still happens once per run, after the delay, and that existing comment stays true. Each pass invokes the method, increments a counter declared before the try, and sends a finished event. That event is identical to today's except for one extra attribute, ITERATION, an Integer numbering the call from 1. Callers read attributes by key, so an additional key leaves their FINISHEDEVENT and EXCEPTIONEVENT branches untouched.

When the loop ends, there is a second check: was a stop requested, and did the loop exit before reaching the count? Only then does a new STOPPEDEVENT go out. It carries the thread handle, like a finished event, and ITERATION holds the number of completed calls. The count part of the check is deliberate. If requestStop arrives after the last call has returned, all the calls happened, so announcing a stop would be misleading. The requestStop comment states that a late stop changes nothing about the events.

In the catch, after unwrapping, one check comes before the existing listener branch. If a stop was requested and the unwrapped throwable is an InterruptedException, the thread sends the stopped event with the calls completed so far and returns. This covers an interrupt that ends the delay sleep, one that ends the interval sleep, and a target method that gives way to the interrupt by throwing InterruptedException itself. That exception arrives wrapped in InvocationTargetException, which is why the check sits after the unwrapping. Every other path through the catch is unchanged. In particular, an interrupt from someone who did not call requestStop still gives the same exception event as now. With no listeners, a stop is simply silent rather than logged, since it is not a failure.

Here is an example with the present lines. A thread built as (target, "poll") where poll returns 42 gives exactly one finished event with ReturnedObject 42, and then run returns. Getting three polls 100 ms apart means three threads and caller-side timing. Under the new lines, (target, "poll", null, 0, 3, 100) gives three finished events, each with ReturnedObject 42 and with ITERATION 1, 2 and 3. The two pauses sit between them, and there is no stopped event. The single-call constructors still give one finished event with ReturnedObject 42. Its only difference is ITERATION 1.

A second example covers the stop. Take count 0 and interval 1000, with requestStop called while the thread sleeps after its second call. Today the closest equivalent, an interrupt, yields an exception event whose INNERTHROWABLE is an InterruptedException. Under the new lines the interval sleep throws, the catch sees stopRequested set, and listeners get one STOPPEDEVENT with ITERATION 2 and no exception event. If requestStop comes before start, the thread may not be alive yet for the interrupt to register. In that case it sleeps the delay, the loop condition is false straight away, and a stopped event with ITERATION 0 follows.

A few edge cases need thought. A listener that throws during a finished event still ends in the catch and triggers an exception event to everyone. In a repeating thread that also ends the repetition, and the dispatch comment now says "no further calls are made". A listener may call requestStop from inside eventGenerated. That runs on the worker thread, so the interrupt lands on the worker itself, the loop condition sees the flag, and the stopped event follows. The leftover interrupt status is harmless because the thread is about to end. A target method that swallows the interrupt and returns normally completes its pass, and then the loop exits with a stopped event.

The threadHandle field comment claimed the handle goes into finished events only. It now names stopped events too. The comments for the new constants say what ITERATION means in each event type. The stopped dispatch is a small private helper, because run needs it from both the normal path and the catch.

Tests should pin down several things. A default thread yields exactly one finished event with ITERATION 1 and unchanged THREADHANDLE, EVENTTYPE and RETURNEDOBJECT. A count of 3 yields three finished events numbered in order and no stopped event. An unbounded thread stopped during its interval yields a stopped event whose ITERATION equals the finished events seen, with no exception event. A bare interrupt without requestStop still yields an exception event carrying InterruptedException. A negative interval yields one finished event and then an exception event wrapping IllegalArgumentException. Calling init after the repeat setters restores a single call.

@@ -1,10 +1,13 @@
 /*
- * Runs one reflective method call on its own thread and reports the outcome to registered
- * listeners. A constructor or an init method stores the target object, either a Method or a method
- * name with arguments, and a delay. run then sleeps for the delay, looks up the method by name if
- * none was given, invokes it, and wraps the result in a GenericEvent. Listeners added through
- * addThreadListener receive that event, or an exception event if any step throws, on the worker
- * thread. Listeners must be added after init, because every init replaces the listener list.
+ * Runs a reflective method call on its own thread, once or repeatedly, and reports each outcome to
+ * registered listeners. A constructor or an init method stores the target object, either a Method
+ * or a method name with arguments, a delay, and optionally a repeat count and an interval. run then
+ * sleeps for the delay, looks up the method by name if none was given, and invokes it up to the
+ * repeat count, sleeping for the interval between calls and wrapping each result in a finished
+ * GenericEvent. Listeners added through addThreadListener receive those events, or an exception
+ * event if any step throws, on the worker thread. requestStop ends a repeating thread early, and
+ * listeners then receive a stopped event. Listeners and repeat settings must be set after init,
+ * because every init replaces the listener list and resets repetition to a single call.
  */
 package org.pelravio.datastructures.thread;
 
@@ -48,11 +51,18 @@
      */
     public static final String INNERTHROWABLE                      = "Inner Throwable";
     public static final String GENERICHANDLE                       = "GenericHandle";
-    
-
-    /**
-     * Copied into finished events so listeners can tell threads apart. Exception events leave it
-     * out, so the event source, this thread, is what identifies them.
+    /** Key for the stopped type of event, sent when requestStop ends the calls early */
+    public static final String STOPPEDEVENT                        = "StoppedEvent";
+    /**
+     * Key of the Integer attribute that numbers the call in a finished event, starting at 1, and
+     * counts the completed calls in a stopped event.
+     */
+    public static final String ITERATION                           = "Iteration";
+    
+
+    /**
+     * Copied into finished and stopped events so listeners can tell threads apart. Exception events
+     * leave it out, so the event source, this thread, is what identifies them.
      */
     private String threadHandle = GENERICHANDLE;
     /**
@@ -65,10 +75,24 @@
     private String methodName;
     private Object[] args;
     /**
-     * Milliseconds that run sleeps before the call. A negative value makes Thread.sleep throw, and
-     * run reports that as an exception event.
+     * Milliseconds that run sleeps before the first call. A negative value makes Thread.sleep
+     * throw, and run reports that as an exception event.
      */
     private int delay;
+    /**
+     * Number of calls run makes. Zero or a negative value repeats the call until requestStop is
+     * called or a call fails. Every init sets it back to 1.
+     */
+    private int repeatCount;
+    /**
+     * Milliseconds that run sleeps between two calls. Like the delay, a negative value makes
+     * Thread.sleep throw before the second call, and run reports that as an exception event.
+     */
+    private int repeatInterval;
+    /**
+     * Set by requestStop from any thread and read by run on the worker thread, hence volatile.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Listeners are notified in the order they were added, and a listener added twice is notified
@@ -98,6 +122,15 @@
     
     public WorkThread(Object object, String methodName, Object[] args, int delay) {
         init(object, methodName, args, delay);
+    }
+    
+    public WorkThread(Object object, Method method, int delay, int repeatCount, int repeatInterval) {
+        init(object, method, delay, repeatCount, repeatInterval);
+    }
+    
+    public WorkThread(Object object, String methodName, Object[] args, int delay, int repeatCount,
+                      int repeatInterval) {
+        init(object, methodName, args, delay, repeatCount, repeatInterval);
     }
     
     /**
@@ -143,6 +176,18 @@
         return args;
     }
     
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+    
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+    
     
     // Mutators
     public void setThreadDescription(String threadDescription) {
@@ -177,15 +222,39 @@
         this.args = args;
     }
     
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+    
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+    
     public void addThreadListener(GenericEventListener eventListener) {
         threadListeners.addElement(eventListener);
     }
     
+    /**
+     * Asks a running thread to make no further calls. The flag is set first and the thread is then
+     * interrupted, so a sleep in the delay or the interval ends at once. A call already under way
+     * is not cut short unless the invoked method itself gives way to the interrupt. Listeners then
+     * receive a stopped event instead of an exception event. Calling it after the last call has
+     * returned has no effect on the events.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+    
     // Initializers
     
     public void init() {
-        // Every init path starts here, so calling any init discards listeners added before it.
+        // Every init path starts here, so calling any init discards listeners added before it and
+        // sets the thread back to a single call with no interval and no pending stop request.
         threadListeners = new Vector();
+        repeatCount = 1;
+        repeatInterval = 0;
+        stopRequested = false;
     }
     
     public void init(Object object, Method method, int delay) {
@@ -211,7 +280,22 @@
         setDelay(delay);
     }
     
+    public void init(Object object, Method method, int delay, int repeatCount, int repeatInterval) {
+        init(object, method, delay);
+        setRepeatCount(repeatCount);
+        setRepeatInterval(repeatInterval);
+    }
+    
+    public void init(Object object, String methodName, Object[] args, int delay, int repeatCount,
+                     int repeatInterval) {
+        init(object, methodName, args, delay);
+        setRepeatCount(repeatCount);
+        setRepeatInterval(repeatInterval);
+    }
+    
     public void run() {
+      // Counts the calls that have returned, so a stop can report how far the thread got.
+      int iteration = 0;
       try {
           Thread.sleep(getDelay());
           
@@ -230,25 +314,49 @@
             theMethod = ReflectionUtilities.getMethod(getObject(), getMethodName(), args);
           }
 
-          // Example: a method that returns 42 gives a finished event whose ReturnedObject is 42,
-          // and a void method gives null.
-          Object returnedObject = theMethod.invoke(getObject(), args);
-
-          IndexedHashMap attributesMap = new IndexedHashMap();
-          attributesMap.put(THREADHANDLE, threadHandle);
-          attributesMap.put(EVENTTYPE, FINISHEDEVENT);
-          attributesMap.put(RETURNEDOBJECT, returnedObject);
-          
-          GenericEvent event = new GenericEvent(this, attributesMap);
-          // Listeners run on this worker thread. If one throws, the catch below sends an exception
-          // event to all listeners, including those that already received the finished event.
-          dispatchEventToListeners(event);
+          // Taken once, so a setter called while the thread runs does not change this run.
+          int calls = getRepeatCount();
+
+          // Each pass makes one call and sends one finished event. Example: a method that returns 42
+          // gives a finished event whose ReturnedObject is 42 and whose Iteration is 1 on the first
+          // pass, and a void method gives null.
+          while(!stopRequested && (calls <= 0 || iteration < calls)) {
+              if(iteration > 0) {
+                  Thread.sleep(getRepeatInterval());
+              }
+              Object returnedObject = theMethod.invoke(getObject(), args);
+              iteration++;
+
+              IndexedHashMap attributesMap = new IndexedHashMap();
+              attributesMap.put(THREADHANDLE, threadHandle);
+              attributesMap.put(EVENTTYPE, FINISHEDEVENT);
+              attributesMap.put(RETURNEDOBJECT, returnedObject);
+              attributesMap.put(ITERATION, Integer.valueOf(iteration));
+              
+              GenericEvent event = new GenericEvent(this, attributesMap);
+              // Listeners run on this worker thread. If one throws, the catch below sends an
+              // exception event to all listeners, including those that already received the
+              // finished event, and no further calls are made.
+              dispatchEventToListeners(event);
+          }
+
+          // The loop ends early only when a stop was requested. A stop requested after the last
+          // call changes nothing.
+          if(stopRequested && (calls <= 0 || iteration < calls)) {
+              dispatchStoppedEvent(iteration);
+          }
       } catch(Exception e) {
         Throwable t = e;
         // Reflection wraps whatever the invoked method throws, so the original exception is taken
         // out for the listeners and the log.
         if(e instanceof InvocationTargetException) {
             t = ((InvocationTargetException)e).getTargetException();
+        }
+        // An interrupt that requestStop caused, whether it ended a sleep or the invoked method gave
+        // way to it, is the requested stop and not a failure.
+        if(stopRequested && t instanceof InterruptedException) {
+            dispatchStoppedEvent(iteration);
+            return;
         }
         if(threadListeners.size() > 0) {
           IndexedHashMap attributesMap = new IndexedHashMap();
@@ -274,6 +382,18 @@
       }
     }
     
+    /**
+     * Sends the stopped event, which carries the thread handle and, under ITERATION, the number of
+     * calls that completed before the stop.
+     */
+    private void dispatchStoppedEvent(int completedCalls) {
+      IndexedHashMap attributesMap = new IndexedHashMap();
+      attributesMap.put(THREADHANDLE, threadHandle);
+      attributesMap.put(EVENTTYPE, STOPPEDEVENT);
+      attributesMap.put(ITERATION, Integer.valueOf(completedCalls));
+      dispatchEventToListeners(new GenericEvent(this, attributesMap));
+    }
+    
 
     
 }
